A partner who has no rating yet sees empty stars and "0.0 /5" on the account page. That reads as the worst possible score rather than "not rated yet". Also, while the page reloads, the score text keeps the previous value even though the stars are cleared.

Unrated partners should see a neutral dash as their score. The loading state should show the same neutral score, so a stale number never appears next to empty stars.

Today setData fills the rating in three steps. It passes getDriverRating() straight to ratingBar.setRating, writes it with String.format("%.1f", ...) into tvTitleRatingScore, and sets tvTitleRatingTotal to "/5". Nothing separates a partner who has never been rated from one rated badly. Both end up with a rating of 0, which prints as "0.0" next to "/5". For a new partner, who is exactly the user looking at this screen during onboarding, that looks like a failing score. showWait has a related gap. It resets ratingBar with setProgress(0) and replaces the name, company and credit with placeholders, but it leaves tvTitleRatingScore alone. During a retry from the error layout the old score text therefore sits beside empty stars.

I want one place that decides how a rating is shown, and both setData and showWait should call it. A small private helper taking the float rating does this. When the rating is zero or below, it sets the stars to 0 and shows "-" as the score. Otherwise it sets the stars and formats one decimal as before. In both cases it sets "/5". The dash matches what the file already uses as its "no data" marker: showInActivedAccount writes "-" into the name and company when there is no account model. I considered keeping the inline code in setData and only adding a branch there. That would leave showWait with its own separate reset, and the two would drift apart again. Calling the helper with 0 from showWait gives the loading state the same neutral look for free.

Here is a concrete case. If getDriverRating() returns 0, the page today shows empty stars and "0.0" "/5". With the helper it shows empty stars and "-" "/5". If it returns 4.67, both versions show 4.67 stars and "4.7" "/5", because the positive branch keeps the same format string in the default locale. During showWait the score changes from whatever the last setData wrote to "-" "/5". The name, company and credit placeholders there stay as they are.

For edge cases, the test is rating <= 0f, so any negative value coming back from the server is also treated as unrated rather than printed as a negative score. ratingBar.setRating(0f) leaves the bar empty, the same result as the setProgress(0) it replaces in showWait. The pending and suspended branches of showInActivedAccount set the rating views to INVISIBLE, and they remain invisible because the helper only changes text and rating, never visibility. getDriverRating() is probably a float, since it already feeds setRating, so it passes to the helper unchanged.

A test should check that a model with rating 0 puts "-" in tvTitleRatingScore and "/5" in tvTitleRatingTotal, that a rating of 4.67 still gives "4.7", and that showWait after a populated setData clears the score back to "-".

@@ -188,13 +188,30 @@
         tvCompanyInfoStatus.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the rating as stars and as a score out of 5. A rating of zero or below means the
+     * partner has not been rated yet, so the score shows "-" instead of "0.0", which would read
+     * as the lowest score.
+     */
+    private void setRatingScore(float rating) {
+        if (rating <= 0f) {
+            ratingBar.setRating(0f);
+            tvTitleRatingScore.setText("-");
+        } else {
+            ratingBar.setRating(rating);
+            // One decimal in the default locale, e.g. a rating of 4.67 shows as "4.7" next to "/5".
+            tvTitleRatingScore.setText(String.format("%.1f", rating));
+        }
+        tvTitleRatingTotal.setText("/5");
+    }
+
     @Override
     public void showWait() {
         // Placeholder text while loading; rating and credit reset so stale values are not shown.
         String dots = getResources().getString(R.string.loading_triple_dot);
         tvDriverName.setText(dots);
         tvDriverCompany.setText(dots);
-        ratingBar.setProgress(0);
+        setRatingScore(0f);
         tvCreditBalance.setText(getResources().getString(R.string.title_default_loading_0));
     }
 
@@ -342,11 +359,7 @@
         tvDriverName.setText(accountReturnResponseModel.getUserName());
         // String.concat throws on a null argument, so role and company name must be non-null here.
         tvDriverCompany.setText(accountReturnResponseModel.getRole().concat(" at ").concat(accountReturnResponseModel.getCompanyName()));
-        ratingBar.setRating(accountReturnResponseModel.getDriverRating());
-
-        // One decimal in the default locale, e.g. a rating of 4.67 shows as "4.7" next to "/5".
-        tvTitleRatingScore.setText(String.format("%.1f", accountReturnResponseModel.getDriverRating()));
-        tvTitleRatingTotal.setText("/5");
+        setRatingScore(accountReturnResponseModel.getDriverRating());
 
         // Drivers have no credit top-up. Other users see the balance, formatted by country.
         if (userGroup == ConstantsV.USERGROUP_DRIVER) {
